Only the offer list tells the user when there is no internet connection. Opening an offer's details, loading its comments or posting a comment while offline still sends the request. The failure is logged and the screen just gets nothing back, with no hint why. All offer calls should behave the same way offline: show the existing "no internet connection" message, skip the request and return nothing. Results and status handling while online must stay exactly as they are today, and callers must keep getting null when a call fails.

This class wraps four REST calls for member offers. Only loadMemberOffers asks NetworkUtil.isOnline(MyApplication.getContext()) before calling the client. When that check fails, it builds a Snackbar on the current activity's content view with the string R.string.error_no_internet_connection and returns null. The other three calls have no such check: addOfferComment, loadOfferComments and loadMemberOfferDetails. The class comment says so outright: "Only the list call checks connectivity". The detail javadoc also says it is a "Detail lookup with no online check".

Offline, those three go straight to restClient. The client call probably fails with some I/O exception. The catch logs it and the method returns null. The user sees nothing explaining the empty result. The detail activity calls loadMemberOfferDetails, then loadOfferComments, and passes the result of addOfferComment to updateUiAfterAddingComment. So an offline user gets a blank detail screen or a comment that silently does not post. The list screen, by contrast, tells them why. That inconsistency is the gap.

Take an example: offline, loadMemberOfferDetails(12). Today it calls restClient.loadMemberOfferDetails(12), which probably throws. The exception is logged under "loadMemberOfferDetails" and null comes back, with no message. After the change, the same call shows the no-connection Snackbar and returns null without touching restClient. Offline, addOfferComment(12, "Nice") today posts, fails, logs and returns null. Afterwards it shows the Snackbar and returns null without posting. Online, both calls behave exactly as now. The response is checked for non-null and a 200 code, and the data or null comes back.

I don't want to copy the four-line Snackbar block into three more methods. I'll pull the existing check-and-notify logic out of loadMemberOffers into one private helper, isOnlineOrNotify. It returns true when online. Otherwise it shows the same Snackbar with the same string and duration, then returns false. loadMemberOffers then shrinks to "if the helper says online, fetch". Its else branch disappears because the helper already shows the message. Its behaviour is unchanged: same check, same message, same null.

In the three other methods I call the helper first inside the existing try block and return the still-null local when it reports offline. Calling it inside try matters. In loadMemberOffers the Snackbar code already runs inside try, so if MyApplication.getActivity() were null the NullPointerException was caught, logged and turned into null. Keeping every helper call inside each method's try preserves that: a missing activity still ends in the catch and a null result, never a crash. I'll say this in the helper's javadoc so nobody later moves the call outside the try.

I considered checking connectivity in the activities instead. The list activity evidently relies on the service to do it, though, and the class comment describes connectivity handling as part of the service. Moving it up would split the responsibility further. Making the helper protected isn't needed either. The generated subclass only sets restClient, so private is enough.

Returning null offline keeps every caller's contract. The detail activity already has to cope with null from all three calls, since any exception already yields null. Its fallback of passing offerId to loadOfferComments when memberOffer is null still compiles and gets null offline, as it effectively does today. No return type, parameter or name that other files use changes.

One visible side effect: offline, the detail screen calls loadMemberOfferDetails and then loadOfferComments, so the Snackbar is requested twice in quick succession. Snackbar replaces the one already showing rather than stacking, so the user sees a single message. That is acceptable and matches what a retry on the list screen already does. Threading is no different from today. The list call already builds and shows the Snackbar from wherever the service is invoked, and the new calls follow the same path.

Several comments become false and must be mended. The class header's "Only the list call checks connectivity" becomes a statement that every call checks first and, offline, shows the message and returns null without contacting the server. The 200-status sentence stays. The detail javadoc loses "with no online check" and gains the offline case. The addOfferComment javadoc mentions that nothing is posted offline. The loadOfferComments javadoc lists offline among the null cases. The loadMemberOffers javadoc stays accurate as written.

The status handling is deliberately left alone. loadMemberOffers still takes the data whatever the code. The other three still require 200. That asymmetry is documented and a separate matter, and changing it here would alter results callers get today. The oddly tagged log line in addOfferComment is also outside this task.

A test should stub NetworkUtil as offline and assert three things for each of the four methods: the result is null, restClient is never invoked, and a Snackbar is shown. With connectivity stubbed online, it should check that a 200 response returns its data for details, comments and add-comment, and that a non-200 response returns null for those three. It should also check that the list call still returns data regardless of code. One more case: offline with getActivity() returning null should still yield null rather than an escaping exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps the REST client's offer calls, meaning the paged offer list, offer details and offer
  * comments, so that each returns data or null instead of throwing. Exceptions are logged and yield
- * null. The subclass must set the client before any call. Only the list call checks connectivity,
- * and only the detail and comment calls require status 200.
+ * null. The subclass must set the client before any call. Every call checks connectivity first and,
+ * when offline, shows a no-connection Snackbar and returns null without contacting the server. Only
+ * the detail and comment calls require status 200.
  */
 package eg.org.aba.rest.consumer;
 
@@ -34,11 +35,14 @@
 
     /**
      * Posts an AddOfferCommentRequest and returns the server's comment list. The result is null
-     * unless the status is 200.
+     * unless the status is 200. Offline, shows a Snackbar and returns null without posting.
      */
     public List<Comment> addOfferComment(int offerId, String comment) {
         List<Comment> comments = null;
         try {
+            if (!isOnlineOrNotify()) {
+                return comments;
+            }
 
             ListResponse<Comment> response = restClient.addOfferComment(new AddOfferCommentRequest(offerId, comment));
 
@@ -52,12 +56,15 @@
     }
 
     /**
-     * Returns null both on failure and on a non-200 status. An empty list therefore means the
-     * server returned no comments.
+     * Returns null on failure, on a non-200 status and when offline, in which case a Snackbar is
+     * shown and no request is made. An empty list therefore means the server returned no comments.
      */
     public List<Comment> loadOfferComments(int offerId) {
         List<Comment> comments = null;
         try {
+            if (!isOnlineOrNotify()) {
+                return comments;
+            }
 
             ListResponse<Comment> response = restClient.loadOfferComments(offerId);
             if (response != null && response.getStatus().getCode() == 200) {
@@ -78,11 +85,8 @@
 	public List<MemberOffer> loadMemberOffers(int limit, int page, String sectorId){
         List<MemberOffer> offers = null;
 		try {
-        if(NetworkUtil.isOnline(MyApplication.getContext())) {
+        if(isOnlineOrNotify()) {
              offers = restClient.loadMemberOffers(page, limit, sectorId).getData();
-        } else {
-            Snackbar.make(MyApplication.getActivity().findViewById(android.R.id.content),
-                    ResourcesUtil.loadStringByResId(R.string.error_no_internet_connection), Snackbar.LENGTH_LONG).show();
         }
 		} catch (Exception e) {
 			Logger.error(getClass().getName() + "=>loadMemberOffers", e);
@@ -91,12 +95,15 @@
 	}
 
     /**
-     * Detail lookup with no online check. It yields null on a non-200 status, a null response or
-     * any exception.
+     * Detail lookup. It yields null on a non-200 status, a null response or any exception. Offline,
+     * it shows a Snackbar and returns null without contacting the server.
      */
     public MemberOffer loadMemberOfferDetails(int offerId) {
         MemberOffer memberOffer = null;
         try {
+            if (!isOnlineOrNotify()) {
+                return memberOffer;
+            }
             ObjectResponse<MemberOffer> response = restClient.loadMemberOfferDetails(offerId);
             if(response != null && response.getStatus().getCode() == 200) {
                 memberOffer = response.getData();
@@ -107,4 +114,18 @@
         return memberOffer;
     }
 
+    /**
+     * Returns true when the device is online. Otherwise shows the no-connection Snackbar on the
+     * current activity and returns false, so the caller skips the request. Callers invoke it inside
+     * their try block, so a missing activity is logged and yields null like any other failure.
+     */
+    private boolean isOnlineOrNotify() {
+        if (NetworkUtil.isOnline(MyApplication.getContext())) {
+            return true;
+        }
+        Snackbar.make(MyApplication.getActivity().findViewById(android.R.id.content),
+                ResourcesUtil.loadStringByResId(R.string.error_no_internet_connection), Snackbar.LENGTH_LONG).show();
+        return false;
+    }
+
 }
